When an alarm names a sound but the downloaded file is missing, the alarm makes no noise at all: it snoozes or stops the moment it starts. If the file exists but is damaged, starting the alarm fails with an exception. Someone relying on it can sleep straight through. Such an alarm should ring with the device's own alarm sound instead, keep ringing for up to a minute, and then snooze or stop by the usual rule if nobody responds. Stopping or snoozing must silence it at once. Alarms that name no sound should stay silent as today.

The ringing part of onStartCommand has one way to make noise: soundUrl is set and a file with that name exists in the private "alarm" directory. Everything else lands in the else branch, which immediately applies the unattended rule. That means stopAlarm if getSnoozeSec() is 0 or snoozeCount is at least 5, and snoozeAlarm otherwise. For an alarm whose sound has not been downloaded, going off and giving up happen in the same call, with nothing audible in between.

There is a second, harsher failure. The file only has to exist to pass the check, and then setDataSource and prepare run with no try around them. A half-written or corrupt file makes one of them throw, and the exception leaves onStartCommand. An uncaught exception there takes the process down, so neither the snooze nor the stop rule ever runs. The two cases have the same cause from the user's point of view: the alarm depends on one particular file being good, and has nothing to fall back on.

Take an alarm whose soundUrl ends in chime.mp3, with no such file on disk, a snoozeSec of 300 and a snoozeCount of 0. Today the existence check is false, the else branch runs, and snoozeAlarm is called straight away. The next start repeats this, and so on until the count reaches 5 and the alarm stops. That is six silent starts in a row. With the new behaviour, playDownloadedSound returns false, playDefaultSound starts the device's alarm sound, and snoozeAlarm is called only after 60 seconds without a response.

Now take the same soundUrl with a truncated chime.mp3 on disk and a snoozeSec of 0. Today prepare throws and the service goes down with it. In the new code startPlayback catches the failure, resets the player and returns false, so the device's sound rings for the same 60 seconds. After that getSnoozeSec() is 0, so finishUnattended calls stopAlarm, which is what a normal single play would have led to.

The obvious source for the replacement is RingtoneManager.getDefaultUri with TYPE_ALARM. It needs no new resource in the app and it is the sound the user already associates with waking up. Bundling a sound would also work, but that means another asset to maintain and a choice of tone nobody asked for. Retrying the download at ring time is worse, because it puts the network between the user and the alarm at exactly the wrong moment.

How long the replacement rings needs a decision. The downloaded sound plays once and its completion drives the unattended rule. A device alarm sound can be a clip of a few seconds, which is too little to wake anyone, and some such files probably carry loop markers that keep the platform from ever reporting completion. Relying on completion would therefore be either too short or possibly endless. I loop it explicitly and end it with a timer, so the length is the same on every device. One minute is long enough to be noticed and still finite.

The timer is a Handler on the main looper, which is also where onStartCommand runs, so there is no new threading to reason about. A Handler delay counts uptime, so it could stretch if the device slept in the middle. Active audio output most likely keeps the processor awake while the sound plays, and the completion callback used today depends on the same thing, so I do not think an AlarmManager entry is justified for this.

A timer brings the risk of firing when it should not, so every way out of a ring has to cancel it. I put that in stopPlayback together with the stop and reset of the player, and use it for stop and snooze requests, at the beginning of each new ring, and inside finishUnattended. Without the cancel at the start of a ring, a second alarm arriving 50 seconds into the first one's replacement sound would be cut off after 10 seconds. Without it on a snooze request, the leftover timer would snooze a second time and raise snoozeCount again.

The fourth place is onDestroy. The player is released there, and calling isPlaying on a released MediaPlayer throws, so a timer that outlived the service instance would crash. I remove the callback before the release. Only removeCallbacks is needed at that point, since release disposes of the player whatever state it is in.

The unattended rule is written out twice today, once in the completion listener and once in the else branch, and the timer would be a third copy. I move it into finishUnattended and let all three callers share it. The two existing log messages differ, so the function takes the reason as a parameter, with the message for an alarm nobody touched as its default. The condition itself stays exactly as it is: a snooze length of 0, or five snoozes already counted, stops the alarm.

finishUnattended now resets the player even after a normal completion, which the listener does not do at present. This is harmless, because the next ring resets it anyway before choosing a source. It also covers an error in the middle of the looping sound: with no error listener set, MediaPlayer reports the error through the completion listener, and going through stopPlayback means the pending minute is dropped rather than firing later on top of a snooze.

I deliberately keep the fallback away from alarms with a null soundUrl. The existing log text treats that as no sound having been specified, and it may well be a deliberate choice of a silent alarm, so making it loud would be a surprise. The same test covers a start without an alarm, since alarm?.soundUrl is null then too, and such a start still goes straight to the rule. If the device's sound cannot be opened either, for instance because the user has set none, playDefaultSound returns false and the alarm behaves as it does now for a missing file.

Nothing changes for the code that starts the service. AlarmReceiver and LockScreenActivity both build a plain Intent for AlarmService, and the extras read here keep their names and meaning. What a user can notice is the sound itself, and that the snooze delay for such an alarm begins when the ringing ends instead of at the instant it starts, the same as it already does for an alarm with a working file.

A test should pin down these cases: a missing file and an undecodable one both lead to the replacement sound, with no snooze or stop before the minute is up; advancing the main looper by 60 seconds gives exactly one snooze, or one stop when snoozeSec is 0. It should also send a stop and a snooze request during the replacement sound and then advance the looper, to show that nothing further happens. Finally, a good file should still play once without looping, and a null soundUrl should still snooze or stop within the starting call.

@@ -1,8 +1,9 @@
 /*
  * Runs a ringing alarm as a started service: each start either handles a stop or snooze request or
  * rings the alarm described by the intent's alarmJson. Ringing wakes the screen, may open
- * LockScreenActivity, shows a foreground notification and plays the alarm's downloaded sound. When
- * playback ends, or no sound file exists, the alarm snoozes or stops. Snoozing posts an exact
+ * LockScreenActivity, shows a foreground notification and plays the alarm's downloaded sound, or the
+ * device's alarm sound for a limited time if that one cannot be played. When playback ends, or
+ * nothing can be played, the alarm snoozes or stops. Snoozing posts an exact
  * AlarmManager broadcast to AlarmReceiver, and stopping cancels that broadcast and stops the
  * service. The player, the current alarm and the snooze count live in fields that persist between
  * starts for as long as this service instance lives.
@@ -20,8 +21,11 @@
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -39,6 +43,9 @@
 class AlarmService : Service() {
     companion object {
         val TAG = AlarmService::class.qualifiedName
+
+        /** How long the device's alarm sound rings before the alarm counts as unattended. */
+        private const val DEFAULT_SOUND_MILLIS = 60_000L
     }
 
     /**
@@ -56,6 +63,12 @@
      * snoozing again.
      */
     private var snoozeCount = 0
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the looping device sound, which never completes by itself; pending only while that sound
+     * is playing.
+     */
+    private val defaultSoundTimeout = Runnable { finishUnattended() }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,10 +88,7 @@
         // A stop or snooze request is handled here and never rings or touches the screen.
         if (action == Alarm.ACTION_STOP || action == Alarm.ACTION_SNOOZE) {
             Log.d(TAG, "アラームを $action します")
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-            }
+            stopPlayback()
             if (action == Alarm.ACTION_SNOOZE) {
                 // A user snooze restarts the count, so the five-snooze limit applies only to
                 // consecutive snoozes nobody responded to.
@@ -134,44 +144,82 @@
 
         // アラーム音をセットして再生
         Log.d(TAG, "${snoozeCount}回目のスヌーズです")
+        stopPlayback()
+        val soundUrl = alarm?.soundUrl
+        // Only a sound that is named but cannot be played is replaced by the device's alarm sound.
+        // An alarm that names no sound stays silent and snoozes or stops at once.
+        if (soundUrl == null || !(playDownloadedSound(soundUrl) || playDefaultSound())) {
+            finishUnattended("アラーム音が指定されていません")
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Finds the sound by the last path segment of soundUrl inside the private "alarm" directory, so
+     * only the file name of the URL matters. Returns false if the file is missing or unplayable.
+     */
+    private fun playDownloadedSound(soundUrl: String): Boolean {
+        val file = File(getDir("alarm", Context.MODE_PRIVATE), File(soundUrl).name)
+        if (!file.exists()) {
+            return false
+        }
+        return startPlayback(false) {
+            FileInputStream(file).use { mediaPlayer.setDataSource(it.fd) }
+        }
+    }
+
+    /**
+     * Loops the device's alarm sound until DEFAULT_SOUND_MILLIS have passed, because such sounds
+     * can be very short. Returns false if the device has no playable alarm sound.
+     */
+    private fun playDefaultSound(): Boolean {
+        val started = startPlayback(true) {
+            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        }
+        if (started) {
+            ringHandler.postDelayed(defaultSoundTimeout, DEFAULT_SOUND_MILLIS)
+        }
+        return started
+    }
+
+    /**
+     * Expects a reset player, and resets it again on failure so that another source can be tried.
+     */
+    private fun startPlayback(looping: Boolean, setSource: () -> Unit): Boolean {
+        return try {
+            setSource()
+            mediaPlayer.isLooping = looping
+            mediaPlayer.setOnCompletionListener { finishUnattended() }
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "アラーム音を再生できません", t)
+            mediaPlayer.reset()
+            false
+        }
+    }
+
+    private fun stopPlayback() {
+        ringHandler.removeCallbacks(defaultSoundTimeout)
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
-        val dir = getDir("alarm", Context.MODE_PRIVATE)
-        val soundUrl = alarm?.soundUrl
-        // The sound is found by the last path segment of soundUrl inside the private "alarm"
-        // directory, so only the file name of the URL matters.
-        if (soundUrl != null && File(dir, File(soundUrl).name).exists()) {
-            val file = File(dir, File(soundUrl).name)
-            val path = file.path
-            val fis = FileInputStream(path)
-            mediaPlayer.setDataSource(fis.fd)
-            fis.close()
-
-            mediaPlayer.setOnCompletionListener {
-                // A snoozeSec of 0 (or no alarm) disables automatic snoozing, so the alarm stops
-                // after one play.
-                if (getSnoozeSec() == 0 || snoozeCount >= 5) {
-                    stopAlarm()
-                } else {
-                    Log.d(TAG, "アラームが操作されずに終了しました。スヌーズします")
-                    snoozeAlarm()
-                }
-            }
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+    }
+
+    /**
+     * Ends a ring nobody responded to. A snoozeSec of 0 (or no alarm) disables automatic snoozing,
+     * so the alarm stops after one ring.
+     */
+    private fun finishUnattended(reason: String = "アラームが操作されずに終了しました") {
+        stopPlayback()
+        if (getSnoozeSec() == 0 || snoozeCount >= 5) {
+            stopAlarm()
         } else {
-            // With no sound, or its file missing (never or not yet downloaded), the same rule
-            // applies at once, so the alarm snoozes silently or stops.
-            if (getSnoozeSec() == 0 || snoozeCount >= 5) {
-                stopAlarm()
-            } else {
-                Log.d(TAG, "アラーム音が指定されていません。スヌーズします")
-                snoozeAlarm()
-            }
-        }
-        return START_NOT_STICKY
+            Log.d(TAG, "${reason}。スヌーズします")
+            snoozeAlarm()
+        }
     }
 
     /**
@@ -179,6 +227,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout must not reach a released player.
+        ringHandler.removeCallbacks(defaultSoundTimeout)
         mediaPlayer.release()
     }
 
